The background test is fragile and checks too little. To find the view holding the blurred art, it casts the first background view's drawable to a bitmap drawable. When that view holds nothing yet, or holds a non-bitmap drawable, the test crashes instead of checking the second view, even though its comment says either view may hold it. After going back to Ink Rain, the test also only checks that a new bitmap was built, not that it reaches the screen. The lookup should accept either view in every case, and the new background should be shown too.

The blurred-background test plays Lighthouse and reads `main.getBackgroundBitmap()`. It checks the 100 by 100 size and the Blue Harbor centre, and then looks for that bitmap in the two background views. The lookup takes `img_main_activity__background_01` and casts its drawable to `BitmapDrawable`. If `getBitmap()` differs from the expected bitmap, it switches to `img_main_activity__background_02`. It then asserts on the chosen view with the same cast. The comment above it promises that the bitmap may sit in either view and that the check uses whichever holds it.

The code only keeps that promise when the first view already holds a `BitmapDrawable`. Two views that take turns usually mean one is empty at the start, or holds a placeholder. If view 01 has no drawable, `getDrawable()` returns null and `getBitmap()` throws a NullPointerException. If it holds a colour or another non-bitmap drawable, the cast throws a ClassCastException. In both cases the test fails before it reaches view 02, even when view 02 shows exactly the right bitmap. For example, with view 01 empty and view 02 holding the Lighthouse background, the present lines crash on the null. With view 01 holding a stale bitmap from an earlier song and view 02 holding the new one, the present lines work only by luck of the cast.

The second gap comes after tapping back. The test asserts `assertNotSame(background, main.getBackgroundBitmap())` and then checks that the corner at (10, 10) is less blue than 0x70. So it proves the activity built a new bitmap, but never that the new bitmap reached either background view. A broken switch between the two views would leave Blue Harbor on screen and still pass. That is the part a user actually sees, so the test should check it.

I want one check that answers "does either background view show this exact bitmap?" and that does not throw on empty or foreign drawables. I will use it for both the Lighthouse bitmap and the Ink Rain bitmap. A small static helper will return the bitmap an `ImageView` shows, or null when its drawable is not a `BitmapDrawable`. An `instanceof` test covers null and the wrong type in one condition. On top of it, an instance method, `assertShownAsBackground`, reads both views and asserts that at least one holds the expected bitmap by identity. The failure message names both bitmaps and the expected one. The original comparison was identity on one side and `assertEquals` on the other; for bitmaps compared this way, identity is what the test means, so this loosens nothing.

I considered keeping the if/else shape and just adding null checks inline. But the same lookup is now needed twice, and repeating the branch would double the fragile code. I also considered demanding that exactly one view holds the bitmap. Nothing in these lines says the other view is cleared, though, and during a switch both might briefly hold bitmaps. So "at least one" matches the original comment's intent without inventing a rule.

After the back tap, I keep the new bitmap in a local, `inkRain`, so the not-same check, the corner pixel check and the display check all look at the same object. Otherwise each would call `getBackgroundBitmap()` again. Before the display check I add `wait(1000)`, as the queue part of the other test does before checking that the overlay closed. This lets any change between the two views settle before the assertion. The wait only lets playback advance a second, which nothing in this test depends on.

Edge cases: a view with no drawable yields null from the helper and simply does not match. A matching bitmap in view 02 with view 01 empty now passes where it used to crash. A stale Blue Harbor bitmap in both views after going back now fails, with both bitmaps in the message. The header comment, which lists what the file checks, gains a clause saying each new background must show in one of the two views. The comment inside the test is reworded so it no longer describes the removed branch.

No other test changes. The helpers go next to the existing ones: the display assertion after `assertElapsed`, with the other instance assertions, and the bitmap reader after `colour`, with the other drawable reader. No imports are needed, since `Bitmap`, `BitmapDrawable`, `Drawable` and `ImageView` are already imported.

@@ -1,7 +1,8 @@
 /*
  * Checks what the players show while Lighthouse plays: the mini player's title, art and progress
  * bar, the now-playing panel's labels, seek bar, queue overlay and volume button, and the blurred
- * background made from the album art. VolumePanel shadows AudioManager and counts only requests
+ * background made from the album art, which must show in one of the two background views each
+ * time the song changes. VolumePanel shadows AudioManager and counts only requests
  * that show the music volume panel without changing it. posted counts the progressUpdater
  * callbacks waiting in the main looper's queue, so the tests can check that pausing, resuming and
  * seeking leave exactly one update pending.
@@ -158,18 +159,19 @@
         assertEquals(100, background.getHeight());
         // Sampled at the centre, the blurred background keeps the art's Blue Harbor colour.
         assertBlueHarbor(background.getPixel(background.getWidth() / 2, background.getHeight() / 2));
-        ImageView shown = (ImageView) view(R.id.img_main_activity__background_01);
-        // The bitmap may be in either of two background views, and the check uses whichever holds
-        // it.
-        if (((BitmapDrawable) shown.getDrawable()).getBitmap() != background) {
-            shown = view(R.id.img_main_activity__background_02);
-        }
-        assertEquals(background, ((BitmapDrawable) shown.getDrawable()).getBitmap());
+        // The bitmap may be in either of two background views, and the check passes if one of
+        // them holds it, whatever the other holds.
+        assertShownAsBackground(background);
         tap(R.id.iv_activity_main__back_song);
-        assertNotSame(background, main.getBackgroundBitmap());
+        Bitmap inkRain = main.getBackgroundBitmap();
+        assertNotSame(background, inkRain);
         // Going back to Ink Rain builds a new bitmap, and its corner is less blue than Blue
         // Harbor's 0x8C.
-        assertTrue(Color.blue(main.getBackgroundBitmap().getPixel(10, 10)) < 0x70);
+        assertTrue(Color.blue(inkRain.getPixel(10, 10)) < 0x70);
+        // The new bitmap must also reach the screen; the wait lets any switch between the two
+        // background views finish.
+        wait(1000);
+        assertShownAsBackground(inkRain);
     }
 
     private void playLighthouse() {
@@ -195,6 +197,13 @@
         assertTrue(shown + " at " + at, shown.equals(time(at)) || shown.equals(time(at - 1000)));
     }
 
+    /** Fails unless one of the two background views shows exactly this bitmap. */
+    private void assertShownAsBackground(Bitmap expected) {
+        Bitmap first = bitmap((ImageView) view(R.id.img_main_activity__background_01));
+        Bitmap second = bitmap((ImageView) view(R.id.img_main_activity__background_02));
+        assertTrue(first + " / " + second + " for " + expected, first == expected || second == expected);
+    }
+
     private static String time(int millis) {
         // Minutes are unpadded and seconds take two digits, so 125000 gives 2:05.
         return String.format("%d:%02d", millis / 60000, millis / 1000 % 60);
@@ -211,6 +220,14 @@
         // The art drawable is layered, and the bitmap of its first layer is sampled at its centre.
         Bitmap bitmap = ((BitmapDrawable) ((LayerDrawable) drawable).getDrawable(0)).getBitmap();
         return bitmap.getPixel(bitmap.getWidth() / 2, bitmap.getHeight() / 2);
+    }
+
+    /** The bitmap an image view shows, or null while it shows nothing or something else. */
+    private static Bitmap bitmap(ImageView view) {
+        Drawable drawable = view.getDrawable();
+        // A view not yet given a picture has no drawable, and one holding a placeholder may not
+        // hold a bitmap; neither counts as showing the background.
+        return drawable instanceof BitmapDrawable ? ((BitmapDrawable) drawable).getBitmap() : null;
     }
 
     private static void touch(View view, long down, int action, float x) {
